Every still image this loader decodes is sized against the screen, whatever it will be shown in. A goods card that needs a small picture gets a bitmap meant for full-screen viewing, and a large photo can take tens of megabytes for no visible gain.

Let callers of bind also pass the width and height, in pixels, they intend to fill, and have still images decoded close to that size. A size above the screen counts as the screen size, and a size without two positive sides counts as none. Existing bind calls and GIF frames stay as they are.

The loader picks one sample size per still image, and the only target it knows is the screen. Both decode paths call findBestSampleSize with screenWidth and screenHeight, and the constructor reads those two values once from the display metrics. That suits a full-screen viewer. It does not suit a caller that shows the picture in a small area, because bind gives that caller no way to say so.

Such a caller exists. GoodsCardPresenter binds the image of a goods card through the shared instance, passing a view callback, an id taken from the URL's hash, the URL, type 0 and a user id. Nothing in that call describes how big the card is, so the card is treated exactly like a full-screen picture.

The cost is easy to work out. Take a 4000x3000 photo on a 1080x1920 screen. findBestSampleSize halves it to 2000x1500 and keeps doubling only while both halves, divided by the current sample size, exceed the target. Here 1500 is not above 1920, so the sample size stays 1 and the photo is decoded at full resolution. The byte-array path asks for ARGB_8888, and the file path probably does too, so that is four bytes per pixel and 48,000,000 bytes for one bitmap.

With a 300x300 target the same photo behaves very differently. At sample size 1 the halves 2000 and 1500 both exceed 300, at 2 they are 1000 and 750, and at 4 they are 500 and 375, so the size doubles three times to 8. At 8 the height gives 187, which is not above 300, and the loop stops. The decode is about 500x375, or roughly 750,000 bytes, and it still covers the card on both sides.

I add the size as a second form of bind with two extra integers, and let the existing five-argument form pass 0 and 0 to it. Callers that compile today keep compiling, and since 0 means no size was given, their requests resolve to the screen size and reach findBestSampleSize with the same numbers as now. The guard against a null view, a zero id or an empty URL moves into the longer form, so both forms return false in the same cases.

The alternative the code itself suggests is to derive the target from the type code, since there is already a constant for thumbnails. I decide against that. The goods card passes type 0, so it would gain nothing, and callers that do pass the thumbnail code would suddenly receive smaller bitmaps they never asked for. A type also says nothing about pixels, so I would have to invent a number for it. Only the caller knows how much space it has.

The target belongs on ImageRequest rather than on the loader. One instance is shared by everybody, so a setter there would let one caller's card size leak into another caller's full-screen load. Two final fields on the request, fixed in its constructor, travel with that one job and are safe to read from the background thread that decodes it.

I want the rule for odd values settled in that constructor. If either side is zero or negative, both sides fall back to the screen. A view that has not been laid out yet reports 0x0, and the safe answer there is the present behaviour. Honouring just one side would mostly be pointless, because the loop needs both halves above the target and the screen-sized side would usually stop it first.

A size larger than the screen is cut down to the screen, side by side, with Math.min. Without that limit, a careless caller could push the sample size below what it is today and make memory use worse. With it, each side of the target is at most the screen's, so any doubling that happens for the screen also happens for the target, and naming a size can never lead to a larger decode than leaving it out.

Some limits are worth writing into the comment on the new form. The size is compared with the image as stored in the file, before any rotation is applied, so a long, narrow photo that gets turned by a quarter may come out shorter than the area on one side. GIF frames do not go through sampling and keep their own size. The view also gets the same cache name whatever the size, so a view that stores bitmaps under that name could later hand a small one to a full-screen page. Whether any view does this still has to be checked before callers adopt the new form.

Both decode paths should switch to the request's target, including the deprecated byte-array one, since otherwise the meaning of the size would depend on where the bytes came from. Several comments also become untrue: the ones calling the screen the target for every non-GIF decode, and the one saying that an image within the screen always keeps a sample size of 1. A 1000x1000 picture with a 200x200 target now goes to 4, because 500 and then 250 exceed 200 while 125 does not.

A test should pin the sample size through the bitmap a stub view receives. The 4000x3000 photo with a 300x300 target should arrive near 500x375 on a 1080x1920 screen, and at 4000x3000 through the old form. The same full size should come back for 0x0, for 300x0 and for a 5000x5000 target, which covers the fallback and the limit. One more case should bind a small size and then a plain request for another id, and check that the second is still sized for the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads full-size chat images for a viewer off the main thread. It tries the local cache, then the
  * URL as a local path, then the network, and decodes GIFs into frames and other images into a
- * rotated Bitmap sized near the screen. A single shared instance keeps a queue of ImageRequest
+ * rotated Bitmap sized near the screen, or near a smaller target size when the caller of bind
+ * gives one. A single shared instance keeps a queue of ImageRequest
  * objects with the newest at the front and runs at most three ImageTask instances at once. Each
  * task calls ImageRequest.execute in the background, relays download progress, and on completion
  * hands the result to the view and starts the next queued request. The queue and the running-task
@@ -115,8 +116,8 @@
 		mRequests = new ArrayList<ImageRequest>();
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = IMChannel.getApplication().getResources().getDisplayMetrics();
-		// The screen size, read once here, is the target passed to findBestSampleSize for every
-		// non-GIF decode.
+		// The screen size, read once here, is the decode target of every request bound without a
+		// size of its own, and the upper limit for the requests that bring one.
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 	}
@@ -151,10 +152,27 @@
 	 */
 	public boolean bind(ILoadBigImageView view, long id, String url, int type,
 			String longUserId) {
+		return bind(view, id, url, type, longUserId, 0, 0);
+	}
+
+	/**
+	 * Same as the shorter bind, but decodes a still image close to targetWidth x targetHeight
+	 * pixels instead of the screen size, for views that fill only a small area.
+	 * 
+	 * The size counts only when both sides are positive; otherwise the screen size is used. A side
+	 * larger than the screen is cut down to the screen. The size is compared with the image as
+	 * stored, before its EXIF rotation, and GIF frames are never scaled.
+	 * 
+	 * The view receives the same cache name whatever the size, so a view that stores bitmaps under
+	 * that name has to keep small and full-screen ones apart itself.
+	 */
+	public boolean bind(ILoadBigImageView view, long id, String url, int type,
+			String longUserId, int targetWidth, int targetHeight) {
 		if (view == null || id == 0 || TextUtils.isEmpty(url)) {
 			return false;
 		}
-		ImageRequest request = new ImageRequest(view, id, url, type, longUserId);
+		ImageRequest request = new ImageRequest(view, id, url, type,
+				longUserId, targetWidth, targetHeight);
 		insertRequestAtFrontOfQueue(request);
 		return true;
 	}
@@ -344,15 +362,32 @@
 		int type = BIG_IMAGE;
 		List<GifFrame> gifFrames;
 		private final String longUserId;
+		/**
+		 * The size passed to findBestSampleSize for this request; always positive and never
+		 * larger than the screen.
+		 */
+		private final int targetWidth;
+		private final int targetHeight;
 
 		public ImageRequest(ILoadBigImageView v, long id, String url,
-				int type, String longUserId) {
+				int type, String longUserId, int targetWidth,
+				int targetHeight) {
 			super();
 			this.id = id;
 			view = new WeakReference<ILoadBigImageView>(v);
 			this.url = url;
 			this.type = type;
 			this.longUserId = longUserId;
+			if (targetWidth > 0 && targetHeight > 0) {
+				// Limited to the screen, so that giving a size never leads to a larger decode
+				// than giving none.
+				this.targetWidth = Math.min(targetWidth, screenWidth);
+				this.targetHeight = Math.min(targetHeight, screenHeight);
+			} else {
+				// No usable size, for example from a view that is not laid out yet.
+				this.targetWidth = screenWidth;
+				this.targetHeight = screenHeight;
+			}
 		}
 
 		/**
@@ -667,7 +702,7 @@
 		/**
 		 * Probes the bounds first. Files whose MIME type contains "gif" become frames plus raw
 		 * bytes; other files, or GIFs that yield no frames or run out of memory, are decoded as
-		 * one Bitmap scaled down toward the screen size. It returns false on an empty file or a
+		 * one Bitmap scaled down toward the target size. It returns false on an empty file or a
 		 * failed decode.
 		 */
 		private boolean decodeImage(String filePath) {
@@ -794,7 +829,7 @@
 			// The same Options object is reused, with inJustDecodeBounds switched off so the
 			// second pass allocates pixels at the chosen sample size.
 			decodeOptions.inSampleSize = findBestSampleSize(outWidth,
-					outHeight, screenWidth, screenHeight);
+					outHeight, targetWidth, targetHeight);
 			bitmap = IMFileTools.decodeBitmap(filePath, decodeOptions);
 			if (bitmap != null) {
 				if (IMChannel.DEBUG) {
@@ -860,7 +895,7 @@
 			decodeOptions.inJustDecodeBounds = false;
 			decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			decodeOptions.inSampleSize = findBestSampleSize(outWidth,
-					outHeight, screenWidth, screenHeight);
+					outHeight, targetWidth, targetHeight);
 			try {
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
 						decodeOptions);
@@ -887,16 +922,18 @@
 			return bitmap != null;
 		}
 
-		// 计算不小于屏幕尺寸的最大2的幂次采样率
+		// 计算不小于目标尺寸（默认为屏幕尺寸）的最大2的幂次采样率
 		private int findBestSampleSize(int actualWidth, int actualHeight,
 				int desiredWidth, int desiredHeight) {
 			int inSampleSize = 1;
-			// Example: a 4000x6000 image on a 1080x1920 screen halves to 2000x3000. The loop
+			// Example: a 4000x6000 image for a 1080x1920 target halves to 2000x3000. The loop
 			// doubles once to 2, since 3000>1920 and 2000>1080, then stops because 1500 is not
-			// above 1920, giving a 2000x3000 decode. An image already within the screen keeps 1.
+			// above 1920, giving a 2000x3000 decode. An image already within the target keeps 1.
 			if (actualHeight > desiredHeight || actualWidth > desiredWidth) {
 				int halfHeight = actualHeight / 2;
 				int halfWidth = actualWidth / 2;
+				// For a 300x300 target the same image reaches 8, where 2000/8 = 250 is no longer
+				// above 300, giving a 500x750 decode that still covers the target.
 				while (halfHeight / inSampleSize > desiredHeight
 						&& halfWidth / inSampleSize > desiredWidth) {
 					inSampleSize *= 2;
